The file cabinet test tolerates the process view's help pictures instead of requiring them. If they never come up, or come up over one of the query screens as well, the test still passes. Its own comment says they are shown once, yet nothing opens the process view a second time. Please make the tests pin this down: the pictures appear on the first visit to the process view, never on a query screen, and not on later visits. Everything checked today must stay checked, so a regression in either direction is noticed.

The loop over the file cabinet rows clicks each row, takes whatever screen `settle()` returns and, if that happens to be an `ExplainActivity`, checks that its pager has something in it and goes back. Only then does it compare the class with `OaWorkProcessActivity` for the last row or `OaActivity` for the others. The comment beside the condition says these are the process view's help pictures, shown once. The code asserts neither half of that: the branch reacts to the pictures wherever they appear and is silently skipped where they do not.

Two cases show the gap. Suppose the last row opens `OaWorkProcessActivity` directly and the pictures never come up. Today the `instanceof` check is false, the class comparison succeeds and the test is green. Now suppose row 0 opens an `OaActivity` with the pictures on top. Today the branch is entered, `back()` returns the `OaActivity`, and the test is green again. The third case, pictures that return on every visit, cannot show up at all, because the loop clicks each row exactly once.

I want the condition to depend on which row was clicked and not on what came up. With `i == rows.getChildCount() - 1` the last row must bring up `ExplainActivity`, checked by class, before the process view is expected underneath. In the first case above, the test now fails because it expects `ExplainActivity` and gets `OaWorkProcessActivity`. In the second, row 0 skips the branch, and the existing comparison fails with the row's title in its message, since `ExplainActivity` is not `OaActivity`. The icon check, the check that the pager is not empty and the return to `MainTabActivity` after every row all stay.

The "once" half needs a second visit, and I prefer a separate test for it over a second pass inside the existing loop. The loop visits the query rows first and the process view last; the new test starts from the opposite end. It opens the last row, requires the pictures, goes back through the process view, and then walks all rows from last to first. The last row must now give `OaWorkProcessActivity` directly and every other row `OaActivity`. That also covers query screens opened after the pictures have been seen, an order the existing loop never tries. A failure then names the broken rule by the test's name.

Both tests need the same way in: log in, click the second tab, settle, find `ll_file`. I move those steps into a small private helper that returns the layout. The picture check goes into another helper that asserts the class, asserts a positive page count and returns the screen under it. Since the `ViewPager` cast moves there anyway, I import the class instead of keeping the long qualified name. I fetch the row by index for each click, as the loop already does, so the test does not rely on a row view staying the same object after a return to the tab.

I stay with the visible contract and leave alone how the pictures are remembered. Reading a stored flag from the test would tie it to an implementation detail and would not prove what the user sees. I also do not assert an exact number of pictures, because adding or dropping one is a legitimate content change; more than zero is enough, as it is now.

One assumption still has to be checked: each test now expects a first visit, so the memory of having shown the pictures must not leak from one test to the next. If it lives in preferences, the test environment probably resets it between tests. If it sits in a static field, whichever of the two tests runs second fails on the class check, and the right remedy is to reset that state in the common setup, not to make the condition lenient again.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +25,7 @@
 import cn.belsavan.mobileoffice_cn.ui.oa.OaWorkProcessActivity;
 import stub.host.Host;
 
-/** The document web page and the file cabinet tab. */
+/** The document web page, the file cabinet tab and the help pictures of the process view. */
 public class PagesTest extends AppTest {
 
     /** The More item opens the travel rules page that the server serves. */
@@ -42,23 +44,49 @@
     /** Each row of the file cabinet tab shows its icon and opens its query screen; the last one the process view after its help pictures. */
     @Test
     public void eachFileCabinetRowOpensItsScreen() {
-        Activity main = loggedIn("zhangsan");
-        ((ViewGroup) main.findViewById(R.id.id_tab_ll)).getChildAt(1).performClick();
-        settle();
-        LinearLayout rows = main.findViewById(R.id.ll_file);
+        LinearLayout rows = fileCabinetRows();
         assertTrue(rows.getChildCount() > 1);
         for (int i = 0; i < rows.getChildCount(); i++) {
             String title = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
             assertTrue(title, ((ImageView) rows.getChildAt(i).findViewById(R.id.img_type)).getDrawable() != null);
             rows.getChildAt(i).performClick();
             Activity screen = settle();
-            if (screen instanceof ExplainActivity) { // The process view's help pictures, shown once
-                assertTrue(((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount() > 0);
-                screen = back();
+            if (i == rows.getChildCount() - 1) { // Only the process view has help pictures
+                screen = leaveHelpPictures(screen);
             }
             assertEquals(title, i == rows.getChildCount() - 1 ? OaWorkProcessActivity.class : OaActivity.class, screen.getClass());
             back();
             assertEquals(MainTabActivity.class, Host.current().getClass());
         }
     }
+
+    /** The help pictures come up on the first visit to the process view only; after that every row opens its screen directly. */
+    @Test
+    public void helpPicturesShowOnTheFirstVisitOnly() {
+        LinearLayout rows = fileCabinetRows();
+        int last = rows.getChildCount() - 1;
+        rows.getChildAt(last).performClick();
+        assertEquals(OaWorkProcessActivity.class, leaveHelpPictures(settle()).getClass());
+        back();
+        for (int i = last; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            assertEquals("row " + i, i == last ? OaWorkProcessActivity.class : OaActivity.class, settle().getClass());
+            back();
+        }
+    }
+
+    /** Logs in, opens the file cabinet tab and returns the layout that holds its rows. */
+    private LinearLayout fileCabinetRows() {
+        Activity main = loggedIn("zhangsan");
+        ((ViewGroup) main.findViewById(R.id.id_tab_ll)).getChildAt(1).performClick();
+        settle();
+        return main.findViewById(R.id.ll_file);
+    }
+
+    /** Checks that the screen shows the help pictures, then goes back to the screen under it. */
+    private Activity leaveHelpPictures(Activity screen) {
+        assertEquals(ExplainActivity.class, screen.getClass());
+        assertTrue(((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        return back();
+    }
 }
